Binding the moment vote layout gives unhelpful failures when its inputs are wrong in ways other than a missing child. Calling inflate with attachToParent set to true and no parent inflates the whole tree and then fails with a bare NullPointerException. A child with the right ID but the wrong class, such as a plain image view where the Fresco view is expected, fails with a cast error that never names the ID. A root that is not a ConstraintLayout fails the same way. Each of these cases should fail early with a message that says what was wrong, and valid layouts and callers should bind exactly as they do today.

Today inflate always inflates with attachToParent false, so the parent only supplies LayoutParams. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that code already admits the gap: passing true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated in full and then the addView call dereferences null. The caller gets a NullPointerException thrown from a line that says nothing about the argument that caused it.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView voteCountTv. The cast happens at that assignment. If the view with that ID exists but has another class, the runtime throws a ClassCastException whose message names the two classes but not the ID. The careful missing-ID reporting that the method does for null lookups is skipped for this case. The root has the same problem. The final (ConstraintLayout) rootView cast fails with a plain cast error if the layout's root was changed to some other ViewGroup.

For the parent case I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That changes the exception type from NullPointerException. I think that is right: the caller passed a contradictory pair of arguments, and failing before inflation avoids building a view tree only to throw it away. The comment above it has to change, because the code now enforces the requirement it describes. The one caller in the program, MomentPublishVoteView, passes this and true, so its parent is never null and it is unaffected.

For the children I have two choices. One is to catch ClassCastException around the whole block. That would hide which lookup failed unless I tracked the ID anyway, and it would also catch unrelated cast failures. The other is to look each child up as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private helper. The helper checks type.isInstance(found) and builds a message from the resource name of the ID, the actual class name and the expected class name. I take the second. I keep ClassCastException as the exception type, so anything that already treats a wrong child type as a cast failure still sees the same type, only with a useful message. The helper returns type.cast(found), so the typed locals and the constructor call stay as they are. divider is typed as View, and any view satisfies that, so it keeps its direct lookup with no type check.

Order matters, because the class comment and the inline comments promise a fixed order. A wrong-typed child is still reported at its own position. Each type check runs right after its null check, before the next id is set, exactly where the implicit cast used to fail. So if vote_edit_tv is missing and vote_img_sdv has the wrong class, the missing-ID NullPointerException for vote_edit_tv still wins, as it does today.

The root check stays after all five children, as the existing comment says. I replace the bare cast with an explicit instanceof test that throws ClassCastException naming the actual root class and ConstraintLayout. The cast that follows is then always safe. The comment has to widen from "a missing child" to "a missing or wrong-typed child", because the type checks now also come before the root check. The comment at the top of bind and the class header have to mention the new failures too, or they would describe only the missing-ID path.

Take a concrete case: a layout variant where vote_img_sdv is a plain ImageView and everything else is correct. Today the first three lookups succeed, and the assignment to SimpleDraweeView voteImgSdv throws a ClassCastException about ImageView and SimpleDraweeView, with no ID in it. Afterwards the same three lookups succeed and the fourth finds a non-null view. The helper then throws a ClassCastException reading "View with ID " followed by the resource name of vote_img_sdv, " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

Now take inflate(inflater, null, true). Today the tree is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated, and the call throws IllegalArgumentException saying attachToParent is true but parent is null. For inflate(inflater, null, false), the one-argument overload, and any call with a real parent, behaviour is identical. A correct layout goes through the same lookups, passes every type check and reaches the same constructor with the same arguments.

A test should cover several cases. A correct layout must bind with all fields set. A missing child must still produce the existing "Missing required view with ID: " message. A wrong-class child at each typed position must produce a ClassCastException whose message contains that ID's resource name and both class names. A missing child earlier in the order must still be reported ahead of a wrong-typed one later. A non-ConstraintLayout root that has all children must produce the root message. The null-parent attach must throw IllegalArgumentException without touching the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_moment_publish_vote, a ConstraintLayout with a separator, three text views and a
- * Fresco image view, to typed fields. inflate builds the tree and passes the root to bind. bind
- * requires every listed child by ID, in a fixed order, before constructing the binding. The first
- * absent child ends binding with a NullPointerException that names its ID.
+ * Fresco image view, to typed fields. inflate builds the tree and passes the root to bind, and
+ * rejects a request to attach without a parent. bind requires every listed child by ID, in a fixed
+ * order, before constructing the binding. The first absent child ends binding with a
+ * NullPointerException that names its ID; the first child of the wrong class, or a root that is
+ * not a ConstraintLayout, ends it with a ClassCastException that names both classes.
  */
 package com.welvarix.yahu.databinding;
 
@@ -67,8 +69,12 @@
   @NonNull
   public static LayoutMomentPublishVoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only gives the root its LayoutParams, and attaching is done below. Passing true
-    // for attachToParent therefore needs a non-null parent.
+    // The parent only gives the root its LayoutParams, and attaching is done below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_moment_publish_vote: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_moment_publish_vote, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +84,8 @@
 
   @NonNull
   public static LayoutMomentPublishVoteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // one of the wrong class is reported by name at the same position.
     int id;
     // Each lookup is preceded by setting id, so leaving the block early keeps the failing ID in
     // id.
@@ -90,31 +97,40 @@
       }
 
       id = R.id.vote_count_tv;
-      TextView voteCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (voteCountTv == null) {
+      View voteCountTvView = ViewBindings.findChildViewById(rootView, id);
+      if (voteCountTvView == null) {
         break missingId;
       }
+      TextView voteCountTv = requireType(rootView, id, voteCountTvView, TextView.class);
 
       id = R.id.vote_edit_tv;
-      TextView voteEditTv = ViewBindings.findChildViewById(rootView, id);
-      if (voteEditTv == null) {
+      View voteEditTvView = ViewBindings.findChildViewById(rootView, id);
+      if (voteEditTvView == null) {
         break missingId;
       }
+      TextView voteEditTv = requireType(rootView, id, voteEditTvView, TextView.class);
 
       id = R.id.vote_img_sdv;
-      SimpleDraweeView voteImgSdv = ViewBindings.findChildViewById(rootView, id);
-      if (voteImgSdv == null) {
+      View voteImgSdvView = ViewBindings.findChildViewById(rootView, id);
+      if (voteImgSdvView == null) {
         break missingId;
       }
+      SimpleDraweeView voteImgSdv =
+          requireType(rootView, id, voteImgSdvView, SimpleDraweeView.class);
 
       id = R.id.vote_title_tv;
-      TextView voteTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (voteTitleTv == null) {
+      View voteTitleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (voteTitleTvView == null) {
         break missingId;
       }
+      TextView voteTitleTv = requireType(rootView, id, voteTitleTvView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after all five children are found, so a missing
-      // child is reported before a wrong root type.
+      // The root type is checked only after all five children are found and typed, so a missing
+      // or wrong-typed child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutMomentPublishVoteBinding((ConstraintLayout) rootView, divider, voteCountTv,
           voteEditTv, voteImgSdv, voteTitleTv);
     }
@@ -123,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the child found under id has the class its field needs, so a layout that puts,
+  // say, a plain image view where the Fresco view is expected fails with the ID and both class
+  // names instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
